Products carry promo values for profile, gain and credit amounts as well as for the base price, but only the base price getter ever uses its promo value. During a promotion a product therefore shows a promo base price beside amounts worked out from the ordinary single or kit values, so the figures do not belong together. The three amount getters should give the promo amount when there is one, for singles and kits alike. Callers should also be able to ask any of the four getters for the value without the promo, so a screen can show the usual price next to the reduced one. Existing calls must keep compiling.

The class holds three sets of values: single, kit and promo. The header comment says that the price getters choose among base, kit and promo values, and getBasePrice does so by returning basePricePromo whenever it is above zero. getAmount, getAmountGain and getAmountCredit do not. They look at isSingle, then at idKit, then at the kit amount, and none of them reads amountProfilePromo, amountGainPromo or amountCreditPromo.

The effect is easy to see with numbers. Take a product with basePrice 200, basePriceKit 160, basePricePromo 140, amountProfile 100, amountProfileKit 80 and amountProfilePromo 70, and ask with isSingle "1" and idKit "K1". Today getBasePrice gives 140, which is the promo value, and getAmount gives 80, which is the kit value. One product then reports figures from two different price sets, and nothing tells the caller that this has happened.

The first part of the change is to let each amount getter test its own promo value before anything else. With the same product, getAmount then gives 70. I put the promo test ahead of the isSingle and idKit tests because getBasePrice already works in that order: a positive basePricePromo wins there for singles and for kits. Testing the promo after the kit rules would leave the amounts and the base price out of step for kits, which is the mismatch I want to remove.

That order has a consequence for idKit values containing "DUO" or "SIX". Today those return the single amount even when a kit amount exists. With a positive promo amount they will return the promo amount, and without one they will return the single amount as before. With amountProfilePromo 70, idKit "K1DUO" goes from 100 to 70. With amountProfilePromo 0 it stays at 100. I state this in the comment on the shared rule, because it is the case a reader is most likely to question.

The second part is a way to leave the promo out. Once all four getters prefer the promo, a screen that wants to show the usual price beside the reduced one has no getter left that answers that question. It would have to read basePrice and basePriceKit itself and repeat the selection rules. A third parameter, applyPromo, with the default true, lets the getter answer instead. For the product above, getBasePrice("1", "K1", false) gives 160 and getAmount("1", "K1", false) gives 80.

I considered a separate set of functions for the regular values. That would mean four more public names beside four getters, three of which already differ only in the fields they read, and each pair would have to be kept in step. A flag on the existing getters keeps one set of rules per value. The name applyPromo also reads clearly at the call site when it is passed as a named argument.

A default value is enough for Kotlin callers that pass two strings, but a Java caller, or a layout expression that calls the getter, needs a real two-argument method in the bytecode. I add JvmOverloads to the four getters so that this method still exists. The overloads do not clash with the getters generated for the amountGain and amountCredit properties, because those take no arguments while these take two strings, with or without the flag.

The three amount getters repeat the same nested conditions with different fields, and getAmountGain and getAmountCredit are already documented as using the rules of getAmount. Adding a promo branch and a flag to each copy would make three places that can drift apart, and the missing promo is a gap of just that kind. I therefore move the rule into one private function, selectAmount, which takes the single, kit and promo values together with the caller's strings and the flag. Each getter becomes a single call that names its three fields.

getBasePrice does not go through selectAmount, and this is deliberate. Its rule for kits is different: when isSingle is not empty it returns basePriceKit if that is positive, without looking at idKit at all. If it shared the helper, a "DUO" kit without a promo would switch from basePriceKit to basePrice, which is a price change nobody asked for. So I only add the flag to its first condition and leave the rest of the function alone.

Inside selectAmount the comparisons keep their present meaning. The kit amount is used only when it is not less than or equal to zero, so a kit amount of 0 still falls back to the single amount. The promo amount must be strictly above zero, as basePricePromo must be, so a product with no promo data and the default of 0.0 behaves exactly as it does now. I join the empty isSingle case and the "DUO" and "SIX" cases into one condition because all of them return the single amount.

A partly filled promo needs a decision. One option is to treat basePricePromo as the switch and use the promo amounts only when it is positive. I prefer to let each getter look at its own value, since that is how the kit amounts already work and it never returns a promo amount of 0. With basePricePromo 140 and amountGainPromo 0, getAmountGain falls back to the ordinary rules. The price is that incomplete promo data can still mix sets, so I say beside the promo properties that the four values are independent.

What callers will notice is limited to products with a positive promo amount: the three amount getters return that amount by default where they returned the single or kit amount before. Order result rows are bound from a ProductsExpress and probably read these getters, so their amounts should start to agree with the base price. It still has to be checked whether any screen already works around the gap by reading amountProfilePromo directly. Such code would remain correct, but it would become redundant.

I add no property and touch no constructor argument, so code that builds a product with positional arguments, or reads one back from a parcel, is unaffected. That is also why the flag is a parameter and not a field: whether to show the promo belongs to the screen asking, and two parts of the same row may want different answers at once. A field would also raise the question of whether it should travel with the product.

Tests should pin the order of the rules for all three amounts. A positive promo wins for an empty isSingle, for idKit "K1" and for idKit "K1DUO", and the same calls with applyPromo false give the single, kit and single amounts. A promo of 0 must give the present results with and without the flag. For getBasePrice, a "DUO" kit with applyPromo false should still give basePriceKit when it is positive, because that is where its rule differs from the others. Giving amountProfile, amountGain and amountCredit distinct values in the test product would also catch a getter that passes the wrong field to selectAmount.

@@ -1,8 +1,9 @@
 /*
  * Models an express product with its single, kit and promo prices and its colour and size lists,
- * and passes it between Android components as a Parcelable. The price getters choose among base,
- * kit and promo values from the caller's isSingle and idKit strings, falling back to the single
- * value when the kit or promo value is not positive. generateSizes rebuilds listSizes from the
+ * and passes it between Android components as a Parcelable. The price getters return the promo
+ * value when it is positive, unless the caller asks for the value without the promo. Otherwise
+ * they choose between the single and kit values from the caller's isSingle and idKit strings, and
+ * use the single value when the kit value is not positive. generateSizes rebuilds listSizes from the
  * sizes nested under each colour, so it must run after colourExprSizeList is filled. writeToParcel
  * and Creator share one fixed field order.
  */
@@ -115,18 +116,24 @@
 
     var quantityKit: Long = quantityKit
 
+    /**
+     * The four promo values are independent: each getter looks only at its own promo value, and
+     * zero or less means that there is no promo for that value.
+     */
     var amountProfilePromo: Double = amountProfilePromo
     var amountCreditPromo: Double = amountCreditPromo
     var amountGainPromo: Double = amountGainPromo
     var basePricePromo: Double = basePricePromo
     /**
-     * The promo price wins whenever it is positive. Otherwise an empty isSingle gives basePrice,
-     * and a non-empty isSingle gives basePriceKit if it is positive, else basePrice. Example: with
-     * promo 0, isSingle "1" and basePriceKit 80 the result is 80; with basePriceKit 0 it is
-     * basePrice.
-     */
-    fun getBasePrice(isSingle: String, idKit: String): Double {
-        return if (basePricePromo > 0) {
+     * The promo price wins whenever it is positive, unless applyPromo is false. Otherwise an empty
+     * isSingle gives basePrice, and a non-empty isSingle gives basePriceKit if it is positive, else
+     * basePrice. Example: with promo 0, isSingle "1" and basePriceKit 80 the result is 80; with
+     * basePriceKit 0 it is basePrice. With promo 70 the result is 70, and passing applyPromo false
+     * gives the price that would be charged without the promo.
+     */
+    @JvmOverloads
+    fun getBasePrice(isSingle: String, idKit: String, applyPromo: Boolean = true): Double {
+        return if (applyPromo && basePricePromo > 0) {
             basePricePromo
         } else {
             if (isSingle.isEmpty()) {
@@ -143,64 +150,37 @@
         }
     }
     /**
-     * An empty isSingle, or an idKit containing "DUO" or "SIX", returns amountProfile; otherwise
-     * amountProfileKit is returned when it is above zero. Example: with amountProfile 10,
-     * amountProfileKit 8 and isSingle "1", idKit "K1" gives 8 and idKit "K1DUO" gives 10.
-     */
-    fun getAmount(isSingle: String, idKit: String): Double {
-        return if (isSingle.isEmpty()) {
-            amountProfile
-        } else {
-            if (idKit.contains("DUO") || idKit.contains("SIX")) {
-                amountProfile
-            } else {
-                if (amountProfileKit <= 0.0) {
-                    amountProfile
-                } else {
-                    amountProfileKit
-                }
-            }
-        }
-    }
-    /**
-     * Uses the same selection rules as getAmount, applied to amountGain and amountGainKit.
-     */
-    fun getAmountGain(isSingle: String, idKit: String): Double {
-        return if (isSingle.isEmpty()) {
-            amountGain
-        } else {
-            if (idKit.contains("DUO") || idKit.contains("SIX")) {
-                amountGain
-            } else {
-
-                if (amountGainKit <= 0.0) {
-                    amountGain
-                } else {
-                    amountGainKit
-                }
-
-            }
-        }
-    }
-    /**
-     * Uses the same selection rules as getAmount, applied to amountCredit and amountCreditKit.
-     */
-    fun getAmountCredit(isSingle: String, idKit: String): Double {
-        return if (isSingle.isEmpty()) {
-            amountCredit
-        } else {
-            if (idKit.contains("DUO") || idKit.contains("SIX")) {
-                amountCredit
-            } else {
-
-                if (amountCreditKit <= 0.0) {
-                    amountCredit
-                } else {
-                    amountCreditKit
-                }
-
-            }
-        }
+     * A positive amountProfilePromo wins, unless applyPromo is false. Otherwise an empty isSingle,
+     * or an idKit containing "DUO" or "SIX", returns amountProfile, and any other idKit returns
+     * amountProfileKit when it is above zero. Example: with amountProfile 10, amountProfileKit 8,
+     * no promo and isSingle "1", idKit "K1" gives 8 and idKit "K1DUO" gives 10. With
+     * amountProfilePromo 6 both give 6, and with applyPromo false they give 8 and 10 again.
+     */
+    @JvmOverloads
+    fun getAmount(isSingle: String, idKit: String, applyPromo: Boolean = true): Double {
+        return selectAmount(
+            amountProfile, amountProfileKit, amountProfilePromo, isSingle, idKit, applyPromo
+        )
+    }
+    /**
+     * Uses the same selection rules as getAmount, applied to amountGain, amountGainKit and
+     * amountGainPromo.
+     */
+    @JvmOverloads
+    fun getAmountGain(isSingle: String, idKit: String, applyPromo: Boolean = true): Double {
+        return selectAmount(
+            amountGain, amountGainKit, amountGainPromo, isSingle, idKit, applyPromo
+        )
+    }
+    /**
+     * Uses the same selection rules as getAmount, applied to amountCredit, amountCreditKit and
+     * amountCreditPromo.
+     */
+    @JvmOverloads
+    fun getAmountCredit(isSingle: String, idKit: String, applyPromo: Boolean = true): Double {
+        return selectAmount(
+            amountCredit, amountCreditKit, amountCreditPromo, isSingle, idKit, applyPromo
+        )
     }
 
     /**
@@ -220,6 +200,30 @@
             }
         }
         listSizes = newListItemSizeProductExpress
+    }
+
+    /**
+     * Holds the rules shared by getAmount, getAmountGain and getAmountCredit. The promo is tested
+     * before isSingle and idKit, as in getBasePrice, so it also applies to "DUO" and "SIX" kits.
+     * getBasePrice does not use this function because it ignores idKit when it picks the kit price.
+     */
+    private fun selectAmount(
+        single: Double,
+        kit: Double,
+        promo: Double,
+        isSingle: String,
+        idKit: String,
+        applyPromo: Boolean
+    ): Double {
+        return if (applyPromo && promo > 0.0) {
+            promo
+        } else if (isSingle.isEmpty() || idKit.contains("DUO") || idKit.contains("SIX")) {
+            single
+        } else if (kit <= 0.0) {
+            single
+        } else {
+            kit
+        }
     }
 
     /**
